The online tests for the main screen prove only two things about the exit dialog with a served app list: that it shows, and that its slots open their links. Several paths are never exercised. Nothing checks that the list still arrives when the interstitial never loads. Nothing checks the cancel and exit buttons once a list is shown, or that a second activity still shows the list. Nothing checks which URLs the activity actually requests. The server only counts requests, so the app-list wait can be satisfied by any request. These cases should be covered, and the checks should rest on the paths the activity asks for.

Today the loopback server records one fact about traffic: an `AtomicInteger` named `requests`. Every handler made by `serve` increments it, including the 404s from the catch-all. `waitForAppListTask` waits until `requests.get() > 0` and the `AsyncTask` thread pool has no active thread. The `@After` method uses the same wait so the server is never stopped under a task that is still reading.

A counter cannot say which request arrived. The condition it guards is "the app-list task has asked". In the served-list test, though, the exit dialog also downloads `/icon.png`, and any such request satisfies `requests > 0` just as well. The wait passes for a reason only loosely tied to what it claims.

The counter also leaves one comment in the file unchecked. `serveAppList` says the `/app0` to `/app3` links are "never fetched, only opened as intents". That is a real property of the activity: clicking a slot should hand the URL to a viewer, not download it. A counter cannot express it. If the activity started fetching those URLs, every test would still pass.

So the first part of the work is to record the path of every request, in arrival order, in a synchronized list. Each handler adds `exchange.getRequestURI().getPath()`. That is cheap and it lets tests ask precise questions. The app-list wait then checks that the list contains the app-list path, rather than that something arrived.

`requests` would then be dead, and its comment ("Counts every request ... so a wait can tell that the app-list task has at least asked") would be false. I drop it instead of keeping two parallel records.

The string "/tools1.xml" appears both where `appListUrl` is set and where the served context is created. Once the wait also depends on it, a single constant is the honest way to keep the three uses agreeing. The comment on the catch-all context says requests there are "still counted"; it now has to say "recorded".

The second part is coverage. The exit-dialog check is an inline loop inside `exitDialogShowsServedAppsAndOpensTheirLinks`. It opens the dialog with `onBackPressed`, then for each of the four slots it checks the name, an icon bitmap 16 wide, a non-null animation, and an `ACTION_VIEW` intent to `base + "/app" + i`. Every new case I want needs exactly that check, so I move it into a helper that opens the dialog and runs the loop. Duplicating the loop three more times would be worse, and a helper keeps the four assertions identical everywhere. The existing test then calls the helper. It loses no check, and it gains two assertions: that `/icon.png` was requested, and that none of `/app0` to `/app3` were.

For an example, take the served-list test once the dialog has been opened and all four slots clicked. Under the present lines the only observable is `requests`, maybe 2 or 5 depending on how the icons are fetched, and no test reads it beyond `> 0`. Under the new lines `paths` holds "/tools1.xml" first and then one or more "/icon.png". `paths.contains("/app0")` is false, which pins down the comment.

The first new case is an interstitial that never loads, combined with a served list. `startOnline(false)` already waits out the fourteen ticks. What is unchecked is whether the app-list task, which runs on its own pool thread, still fills `MainActivity.appList` and lets the exit dialog show the apps after the activity has given up on the ad. The task is probably started independently of the timer. The test should pin that down, because an app that loses its cross-promotion whenever the ad network is slow would be a quiet regression.

The second new case covers cancel and exit with a served list. The missing-list test shows that cancel closes the dialog without finishing and that exit finishes. It shows this only for a dialog whose slots keep the layout texts. With a list, the test should show that cancelling, then pressing back again, reopens a dialog that still shows all four served apps, and that exit then finishes the activity.

The helper clicks each slot. I do not know whether clicking a slot dismisses the dialog, so I keep the assertions order-safe. After cancel I assert only that the dialog is not showing and the activity is not finishing, which holds in either case. The reopening goes through `onBackPressed` again, and the helper asserts `isShowing` itself.

The third new case is a second activity. `appList` is static, and `@Before` resets it to null precisely because it survives across instances. After a first activity has received the four apps, a second `startOnline(true)` should show the same four apps in its exit dialog. The second activity probably starts its own fetch. So before opening the dialog I wait for the pool to go idle and for the list to be back at size 4. That way the test holds whether the second task refetches or not.

The missing-list test also gets sharper. With a 404 the activity has no entries, so it has no icon URLs to download. After opening the dialog and clicking a slot, `paths` should not contain "/icon.png". The catch-all context would record such a request if one were made, since it answers every unknown path, so the assertion has teeth. Under the present lines this could not be asserted at all.

Some edge cases are worth stating. The list is read from the test thread while handler threads append to it. A synchronized list makes `add` and `contains` safe, and I never iterate it, so no external lock is needed. `getPath()` drops any query string, which is fine because every URL here is a bare path.

Every test still leads to at least one request for the app-list path, so the `@After` wait, which now checks for that path, still terminates in each test, as it did with the counter. In the second-activity test the path is present from the first activity. The wait therefore relies on the pool's active count for the second task, the same guard it had before.

No check is loosened. The served-list test keeps every assertion it had, through the helper, and only gains new ones. The missing-list test keeps its own inline checks and gains the icon assertion. The new tests reuse `startOnline`, so they also repeat its wait-dialog and timer assertions. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new imports.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,13 +53,17 @@
 	 * Four names for the exit dialog's four slots, app1 to app4.
 	 */
 	private static final String[] NAMES = { "Alpha", "Beta", "Gamma", "Delta" };
+	/**
+	 * The path the app-list task is pointed at, served or not.
+	 */
+	private static final String APP_LIST_PATH = "/tools1.xml";
 	private HttpServer server;
 	private String base;
 	/**
-	 * Counts every request, 404s included, so a wait can tell that the app-list task has at least
-	 * asked.
-	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	 * The path of every request in arrival order, 404s included, so a test can tell which URLs
+	 * the activity asked for and which it only opened as intents.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -65,13 +72,13 @@
 		// Port 0 lets the system pick a free loopback port; the real port is read back into base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A catch-all context answering 404, so requests for paths that nothing else serves are
-		// still counted.
+		// still recorded.
 		serve("/", null);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Until serveAppList adds a more specific context, this URL falls to the catch-all and
 		// gets 404.
-		MainActivity.appListUrl = base + "/tools1.xml";
+		MainActivity.appListUrl = base + APP_LIST_PATH;
 	}
 
 	/** A server stopped while the app-list task waits on it can leave that task, and every later one, hanging. */
@@ -89,13 +96,13 @@
 			xml.append("<app><image>").append(base).append("/icon.png</image><name>").append(NAMES[i])
 					.append("</name><url>").append(base).append("/app").append(i).append("</url></app>");
 		}
-		serve("/tools1.xml", xml.append("</apps>").toString().getBytes("UTF-8"));
+		serve(APP_LIST_PATH, xml.append("</apps>").toString().getBytes("UTF-8"));
 		serve("/icon.png", MainActivityTest.image(16, 16, "png"));
 	}
 
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
-			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer that no body follows; otherwise the exact body
 			// length is sent.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -147,50 +154,17 @@
 	}
 
 	private void waitForAppListTask() throws InterruptedException {
-		// requests > 0 shows the task has sent its request; no active pool thread shows it has
-		// finished with the reply.
-		waitFor(() -> requests.get() > 0 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-	}
-
-	@Test
-	public void closedInterstitialBuildsMainScreen() throws InterruptedException {
-		MainActivity activity = startOnline(true);
-		// A loaded ad is shown and closed before the fourteen-tick limit.
-		assertTrue(activity.timerTicks < 14);
-		assertNotNull(activity.findViewById(R.id.gallery));
-		assertNotNull(activity.findViewById(R.id.viewfiles));
-	}
-
-	@Test
-	public void unloadedInterstitialGivesUpAfterFourteenTicks() throws InterruptedException {
-		long started = System.currentTimeMillis();
-		MainActivity activity = startOnline(false);
-		// Fourteen ticks span at least 6500 ms of real time.
-		assertTrue(System.currentTimeMillis() - started >= 6500);
-		// Giving up puts the tick count back to 0.
-		assertEquals(0, activity.timerTicks);
-		assertNotNull(activity.findViewById(R.id.gallery));
-	}
-
-	@Test
-	public void unloadedInterstitialGivesUpWhenTheMainThreadFallsBehindTheTicks() throws InterruptedException {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		activity.interstitialAd = new InterstitialAd(activity);
-		// the main thread runs nothing until the ticks have passed 14
-		while (activity.timerTicks <= 14) {
-			Thread.sleep(20);
-		}
-		waitFor(() -> activity.findViewById(R.id.camera) != null);
-		assertFalse(activity.progressDialog.isShowing());
-	}
-
-	@Test
-	public void exitDialogShowsServedAppsAndOpensTheirLinks() throws Exception {
-		serveAppList();
-		MainActivity activity = startOnline(true);
-		// The list arrives in the task's own time, possibly after the main screen is already up.
-		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
-
+		// The app-list path among the recorded paths shows the task has sent its request; no
+		// active pool thread shows it has finished with the reply.
+		waitFor(() -> paths.contains(APP_LIST_PATH)
+				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+	}
+
+	/**
+	 * Opens the exit dialog and checks that every slot shows its served name and icon and views
+	 * its served link when clicked.
+	 */
+	private void assertExitDialogShowsServedApps(MainActivity activity) {
 		activity.onBackPressed();
 		assertTrue(activity.exitDialog.isShowing());
 		int[] icons = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
@@ -210,6 +184,97 @@
 	}
 
 	@Test
+	public void closedInterstitialBuildsMainScreen() throws InterruptedException {
+		MainActivity activity = startOnline(true);
+		// A loaded ad is shown and closed before the fourteen-tick limit.
+		assertTrue(activity.timerTicks < 14);
+		assertNotNull(activity.findViewById(R.id.gallery));
+		assertNotNull(activity.findViewById(R.id.viewfiles));
+	}
+
+	@Test
+	public void unloadedInterstitialGivesUpAfterFourteenTicks() throws InterruptedException {
+		long started = System.currentTimeMillis();
+		MainActivity activity = startOnline(false);
+		// Fourteen ticks span at least 6500 ms of real time.
+		assertTrue(System.currentTimeMillis() - started >= 6500);
+		// Giving up puts the tick count back to 0.
+		assertEquals(0, activity.timerTicks);
+		assertNotNull(activity.findViewById(R.id.gallery));
+	}
+
+	@Test
+	public void unloadedInterstitialGivesUpWhenTheMainThreadFallsBehindTheTicks() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		activity.interstitialAd = new InterstitialAd(activity);
+		// the main thread runs nothing until the ticks have passed 14
+		while (activity.timerTicks <= 14) {
+			Thread.sleep(20);
+		}
+		waitFor(() -> activity.findViewById(R.id.camera) != null);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogShowsServedAppsAndOpensTheirLinks() throws Exception {
+		serveAppList();
+		MainActivity activity = startOnline(true);
+		// The list arrives in the task's own time, possibly after the main screen is already up.
+		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
+
+		assertExitDialogShowsServedApps(activity);
+		// The icon was fetched from the server, but the links were only handed on as intents.
+		assertTrue(paths.contains("/icon.png"));
+		for (int i = 0; i < NAMES.length; i++) {
+			assertFalse(paths.contains("/app" + i));
+		}
+	}
+
+	@Test
+	public void exitDialogShowsServedAppsWhenTheInterstitialNeverLoads() throws Exception {
+		serveAppList();
+		MainActivity activity = startOnline(false);
+		// Giving up on the ad does not keep the list from arriving.
+		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
+
+		assertExitDialogShowsServedApps(activity);
+	}
+
+	@Test
+	public void exitDialogWithServedAppsCancelsReopensAndExits() throws Exception {
+		serveAppList();
+		MainActivity activity = startOnline(true);
+		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
+
+		assertExitDialogShowsServedApps(activity);
+		activity.exitDialog.findViewById(R.id.cancel).performClick();
+		// Cancel closes the dialog but keeps the activity.
+		assertFalse(activity.exitDialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Opening it again still shows every served app.
+		assertExitDialogShowsServedApps(activity);
+		activity.exitDialog.findViewById(R.id.exit).performClick();
+		assertFalse(activity.exitDialog.isShowing());
+		// Exit closes the dialog and finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondActivityShowsTheAppListAlreadyServed() throws Exception {
+		serveAppList();
+		startOnline(true);
+		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
+
+		MainActivity second = startOnline(true);
+		// appList is static, so the second activity shows it whether or not its own task fetches
+		// it again; waiting for the pool lets any such fetch finish first.
+		waitForAppListTask();
+		waitFor(() -> MainActivity.appList != null && MainActivity.appList.size() == 4);
+		assertExitDialogShowsServedApps(second);
+	}
+
+	@Test
 	public void missingAppListKeepsLayoutTextsAndExitDialogCancelsAndExits() throws Exception {
 		MainActivity activity = startOnline(true);
 		waitForAppListTask();
@@ -222,6 +287,8 @@
 		assertEquals("App 1", ((TextView) activity.exitDialog.findViewById(R.id.app1name)).getText().toString());
 		activity.exitDialog.findViewById(R.id.app1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With no list there is no icon URL, so the catch-all never saw an icon request.
+		assertFalse(paths.contains("/icon.png"));
 
 		activity.exitDialog.findViewById(R.id.cancel).performClick();
 		// Cancel closes the dialog but keeps the activity.
